When a history record cannot be shown, the history screen has no way to find out. The factory builds no detail holder for a missing bean or for a record kind other than X22, X24, 224 or X39, but it returns nothing. The row is then left empty and nobody knows.

The factory should tell its caller whether a detail holder was built for the record it was given, so the screen can hide or replace rows it cannot show. Existing call sites should keep compiling and rendering exactly as they do now.

Today `bind` is a void method. It takes the bean and the parent group from the `HistoryItemSource` and stores them in the two static fields. It rewrites the status code, turning "I" into "C" and anything in `ShortCodeTables.historyFailedCodes` into "F". Then it branches on `getApkind()`. The X22 branch, the X24/224 branch and the X39 branch each construct exactly one holder on every inner path, because each inner chain ends in an `else` that builds a failure holder. Outside those three kind checks nothing is built. A null bean skips the whole block as well. In both cases the method clears the statics and returns without any signal.

So what the caller lacks is one bit of information. The holders do all their binding in their constructors and the objects are thrown away, so the caller cannot inspect what was created. The only code that knows whether something was drawn into the parent group is this method. The history activity calls `HistoryItemFactory.bind(new HistoryItemSource() { ... })` as a plain statement. It probably has no other way to find out that a record of an unexpected kind produced an empty container.

The smallest change that gives the caller that bit is to have `bind` return a boolean: true when a holder was constructed, false when nothing was. Changing the return type from void to boolean is source-compatible with the existing call. A method call used as an expression statement may discard its result, so the activity keeps compiling and behaving as it does.

I considered a separate public predicate that answers "is this kind supported" before calling `bind`. It would repeat the kind list that the branch conditions already hold, and the two copies could drift apart. It also could not account for the null-bean case without repeating that check too. I also considered returning the normalised short code, but that mixes two meanings into one value, and nothing here asks for the code.

For the flag itself, I declare a local `built` set to false at the top of `bind`. I set it to true at the start of each of the three kind blocks. Setting it once per kind block rather than after each `new` is correct, because every path inside those blocks ends in a constructor call, including the trailing `else` branches. It also keeps the construction lines untouched. The method keeps clearing `currentBean` and `currentGroup` exactly as before, and only then returns `built`. The clearing therefore still happens on every normal path, including the null-bean one.

Two examples. Take a bean with apkind "X24" and applyst "I". Under the current lines "I" becomes "C", the X24/224 branch constructs `CanceledTradeHolder`, and the method returns with no value. Under the new lines the same holder is built and `bind` returns true. Now take a bean with apkind "X30" and applyst "S". Today none of the kind checks match, nothing is built, the statics are cleared and the caller learns nothing. With the change the same nothing happens, and `bind` returns false. A source whose `getItemBean()` is null also returns false.

The X39 branch has a case worth noting. A status code that is in none of `successCodes`, "F" or `cancelledCodes` still reaches the final `else` and builds `VoteFailedHolder`, so it returns true. The boolean reports "a holder was built", not "the status was recognised". The comments need to say that plainly so nobody reads false as "bad status". The same holds for X22 and X24/224 with unknown codes, which fall through to their failure holders.

If a holder constructor throws, the exception propagates as it does now. The statics are not cleared on that path, which is unchanged behaviour, and no boolean is returned. I am not changing that, because it lies outside what this task asks for.

Comments have to follow the change. The class header says a null bean or an unsupported kind "builds nothing". I extend it to say that `bind` then returns false and returns true whenever a holder was built. The javadoc on `bind` gets a sentence about the return value next to its note on X39 ordering. The trailing comment about clearing the fields stays accurate, and I add that the result is returned after the clearing.

A test should pin the following down. Each of X22, X24, 224 and X39 returns true for a known code and also for an unknown code that falls to the final `else`. An unlisted kind returns false. A null bean returns false. After every call, including the false ones, the static fields are null again. Whether the activity then hides empty rows is a follow-up for the caller and probably belongs in a separate change.

@@ -3,7 +3,9 @@
  * group from a HistoryItemSource, normalises the status code, and then picks a holder by record
  * kind and normalised code. Each holder does all its binding in its constructor, so the object
  * created by new is not kept. A null bean, or a record kind other than X22, X24, 224 or X39,
- * builds nothing. The two static fields are shared by all callers and overwritten by each call.
+ * builds nothing, and bind then returns false; it returns true whenever a holder was built, so a
+ * caller can hide or replace rows that could not be shown. The two static fields are shared by
+ * all callers and overwritten by each call.
  */
 package com.talvenix.xzg.ui.account.history;
 
@@ -23,8 +25,13 @@
     /**
      * For vote kind X39, successCodes is tested before F and before cancelledCodes, so a code
      * found in more than one table takes the first match.
+     * <p>
+     * Returns true when a holder was constructed for the record. Every status code of a supported
+     * kind builds a holder, unknown codes falling back to a failure holder, so false means only
+     * that the bean was null or its kind is not one of X22, X24, 224 or X39.
      */
-    public static void bind(HistoryItemSource source) {
+    public static boolean bind(HistoryItemSource source) {
+        boolean built = false;
         currentBean = source.getItemBean();
         currentGroup = source.getParentGroup();
         if (currentBean != null) {
@@ -38,6 +45,8 @@
                 shortCode = "F";
             }
             if ("X22".equals(type)) {
+                // every path below builds a holder
+                built = true;
                 if ("C".equals(shortCode)) {
                     // 认购撤单
                     new CancelledHistoryHolder(currentGroup, currentBean);
@@ -55,6 +64,8 @@
                     new FailedJoinInHolder(currentGroup, currentBean);
                 }
             } else if ("X24".equals(type) || "224".equals(type)) {
+                // every path below builds a holder
+                built = true;
                 if ("C".equals(shortCode)) {
                     //退出撤单
                     new CanceledTradeHolder(currentGroup, currentBean);
@@ -69,6 +80,8 @@
                     new FailedTradeHolder(currentGroup, currentBean);
                 }
             } else if ("X39".equals(type)) {
+                // every path below builds a holder
+                built = true;
                 //投票申请
                 if (ShortCodeTables.successCodes.contains(shortCode)) {
                     // 申请成功
@@ -88,9 +101,11 @@
 
         }
         // The fields are cleared on every path, including a null bean, so no bean or view group
-        // stays referenced from static state between calls.
+        // stays referenced from static state between calls. The result is returned only after
+        // the clearing.
         currentBean = null;
         currentGroup = null;
+        return built;
     }
 
 }
